On the reverse repo order screen, the plus and minus buttons for the rate and the amount move the value by one step per tap, and holding a button down does no more than a tap. Moving a value any distance therefore takes a long run of taps. Holding any of these four buttons should keep stepping the value steadily until the finger lifts or slides off the button, and it must also stop when the screen is left. A single tap should still give exactly one step, and the submit button should behave as before.

The four step buttons all share `clickListener`, and for anything other than the submit button that listener makes a single call, `mPresenter.onClick(v.getId())`. The presenter works out from the view id which value to move and in which direction. Nothing on these buttons reacts to a long press, so Android treats a held button as a slow tap: however long the finger stays down, one click arrives on release and the value moves once. If a step is 1000 and the user wants 50000 more, that means fifty separate taps.

The presenter already has the right entry point, so the hold only needs to call it repeatedly. I keep the step arithmetic where it is and send the same view id a tap sends. Working out a larger jump in the activity would duplicate knowledge of the step size and of any limits, which probably live in the presenter. Repeating the existing call means a held button can never produce a value that the same number of taps could not.

To start the repeat I use a long-click listener rather than a touch listener. The platform already decides when a press counts as long, and returning true from `onLongClick` suppresses the click that would otherwise follow on release, so there is no stray extra step at the end. A touch listener would have me handling down, up, cancel and movement myself. The tap path stays as it is, because a short press never reaches the new listener, and the submit button does not get it at all.

To stop the repeat, `stepRepeater` checks `isPressed()` on the held button before every further step. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The first step is made directly in `onLongClick`, before any such check. That way a hold that only just passes the threshold still moves the value once, as it does today, and a long click triggered by an accessibility service, where the button may not be pressed, also gives one step instead of none.

Take a hold on `amount_add` with a long-press threshold of 500 ms, released at 1250 ms. Under the present lines the presenter gets one call, on release. Under the new ones it gets a call at about 500 ms and then one every 100 ms up to about 1200 ms, roughly eight in total, and none on release. With a step of 1000 that is 8000 instead of 1000. A quick tap of 80 ms gives one call both before and after.

Leaving the screen needs its own handling. A pending callback should not go on changing an order the user is no longer looking at, so `onPause` calls `stopStepRepeat`, which removes the callback and forgets the button. `onLongClick` calls the same method first, so if a second finger holds another step button, the repeat moves to that button rather than two runs competing. One small gap remains: if the user releases and presses the same button again within the 100 ms interval, the pending callback sees it pressed and carries on. That only amounts to stepping a little sooner than a fresh hold would, so I accept it.

What I still have to check is how the presenter's `onClick` copes with being called ten times a second. If it only adjusts the text there is nothing to worry about. If it shows an error dialog for an empty field, the dialog taking window focus should clear the pressed state and end the repeat, but that deserves a try on a device.

A test should mark a step button as pressed, perform a long click and expect one step at once, then advance the main looper by 250 ms and expect three in total. After the pressed state is cleared, or after the activity is paused, advancing further should add none. A plain `performClick` should still give exactly one step. The known test code types amounts through the on-screen keypad, so it does not touch these buttons.

@@ -103,6 +103,11 @@
      */
     private NationalDebtEntrustPresenter mPresenter;
 
+    /* 长按加减按钮时连续调整的间隔（毫秒） */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    /* 正在长按的加减按钮，没有时为null */
+    private View mHeldStepBtn;
+
     @Override
     protected void onSetContentView(Context context, ViewGroup group)
     {
@@ -188,6 +193,12 @@
         mAmountSubTv = (TextView) findViewById(R.id.amount_sub);
         mAmountAddTv.setOnClickListener(clickListener);
         mAmountSubTv.setOnClickListener(clickListener);
+
+        // Holding a step button repeats its step until it is released.
+        mPriceAddTv.setOnLongClickListener(stepLongClickListener);
+        mPriceSubTv.setOnLongClickListener(stepLongClickListener);
+        mAmountAddTv.setOnLongClickListener(stepLongClickListener);
+        mAmountSubTv.setOnLongClickListener(stepLongClickListener);
 
         // Both fields use this custom keyboard instead of the system one.
         mSoftKeyBoardForEditText = new MySoftKeyBoard(this, 0);
@@ -440,6 +451,48 @@
             }
         }
     };
+
+    private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stopStepRepeat();
+            mHeldStepBtn = v;
+            mPresenter.onClick(v.getId());
+            v.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL);
+            // Consumed, so that releasing the button does not add a click of its own.
+            return true;
+        }
+    };
+
+    private Runnable stepRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (mHeldStepBtn == null || !mHeldStepBtn.isPressed())
+            {
+                mHeldStepBtn = null;
+                return;
+            }
+            mPresenter.onClick(mHeldStepBtn.getId());
+            mHeldStepBtn.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * 停止长按连续调整
+     */
+    private void stopStepRepeat()
+    {
+        if (mHeldStepBtn != null)
+        {
+            mHeldStepBtn.removeCallbacks(stepRepeater);
+            mHeldStepBtn = null;
+        }
+    }
 
     @Override
     public void setHintVisibility(final int hint)
@@ -788,6 +841,8 @@
     {
         super.onPause();
         AutoPushManager.unregister(this);
+        // A button still held must not go on changing the order once the screen is left.
+        stopStepRepeat();
     }
 
     /**
